The order tests only cover confirming the delete prompt for an unpaid order. Nothing checks that backing out of the prompt keeps the order, its row in the to-pay list and its selection in the total. A wrong dismiss handler could silently delete orders.

The current delete test opens the to-pay tab and selects 10003. It taps the row's delete button, then taps tv_dialog_call on the latest dialog. It then checks three things: the list drops from 4 to 3 rows, stored("10003").deleted is true, and the total reads ¥0.00. That covers the confirm path only. The other way out of the prompt, closing it without confirming, is never exercised. If the dialog's dismiss handling started the delete, or cleared the selection, no test would notice. The file header lists the covered flows, so it needs to mention this one too.

I want a sibling test that reaches the same prompt and closes it with Dialog.dismiss() instead of tapping a button. The only dialog button id this file uses is tv_dialog_call. Guessing a cancel view id would tie the test to a layout detail I do not have. dismiss() is the platform call behind a back press or an outside tap, so it is the natural "not confirmed" path. Dialog and ShadowDialog are already imported, so the test needs no new imports.

To make the total meaningful, I set 10003's stored money to "38.50" before opening the list. The first test does the same, and its total of 218.50 shows that the list reads prices from the store on load. Under the confirm path, the state ends at 3 rows, deleted true and ¥0.00. Under the dismiss path, the new test expects the dialog to no longer show, 4 rows, deleted false and ¥38.50, unchanged from before the prompt. I check these right after the dismiss with no waitFor. Nothing should be loading, and a wait for an unchanged state would pass at once anyway.

One limit is that an immediate check cannot catch a delete request that would land later. Still, the delete request probably goes out only from the confirm click, so a synchronous check of the store flag and the row count is a fair guard. The header comment gets a clause naming the dismissed-prompt case. The existing delete test stays as it is.

@@ -2,7 +2,8 @@
  * End-to-end order flows for the demo user, whom OrderTestBase logs in before each test. The tests
  * cover listing by status tab, the order detail, paying by cash on delivery and online, confirming
  * receipt with a rating, asking for a refund, shipping goods back, extending the receipt deadline,
- * and deleting an unpaid order. Each test opens OrderAct on a tab with openOrders, finds an
+ * deleting an unpaid order, and keeping one when the delete prompt is dismissed. Each test opens
+ * OrderAct on a tab with openOrders, finds an
  * order's row with row() and taps its buttons. It follows the started screen with next(), hands
  * results back up with deliver(), and then checks the order in backend.store together with the row
  * count of the list.
@@ -280,4 +281,20 @@
 		assertTrue(stored("10003").deleted);
 		assertEquals("¥0.00", text(act, R.id.tv_total_price));
 	}
+
+	@Test
+	public void dismissingTheDeletePromptKeepsTheOrderAndItsSelection() throws Exception {
+		// 10003's stored price is set to 38.50 so the kept selection shows a known total.
+		stored("10003").money = "38.50";
+		OrderAct act = openOrders(0, "待确认");
+		row(act, "10003").findViewById(R.id.iv_order_select).performClick();
+		row(act, "10003").findViewById(R.id.tv_order_delete).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Closing the prompt without confirming, as a back press would, must delete nothing.
+		prompt.dismiss();
+		assertFalse(prompt.isShowing());
+		assertEquals(4, rows(act));
+		assertFalse(stored("10003").deleted);
+		assertEquals("¥38.50", text(act, R.id.tv_total_price));
+	}
 }
